When an import succeeds, the activity adds unknown expense categories, income categories and accounts to the lists it already holds. The same "append it only if it is not there yet" rule is written out three times in `onImportSuccess`, and the account version uses a nested loop with a mutable flag while the category versions use `contains`. A reader has to compare all three to see that they agree. Please state the rule once, so that each list shows only what counts as a match. The resulting lists, their order and the duplicate handling must stay exactly as they are.

`onImportSuccess` copies the parsed expenses and incomes into the activity's own lists, and brings three other lists up to date. Expense categories go into `expenseTypes`, income categories go into `incomeTypes`, and accounts go into `capitals`. All three steps follow one rule: walk the imported values and append each candidate that the target list does not already contain.

That rule is spelled out separately each time. The two category loops differ only in the list they walk, in the property they read, `tipoDespesa` or `tipoReceita`, and in the list they write to. The account step looks different because it sets `accountExists` to false, runs an inner `forEach` over `capitals`, turns the flag on when two `nome` values are equal, and appends after the inner loop if the flag is still off. Once read through, it is the same rule with a different idea of equality. It also keeps scanning `capitals` after a match is found, which has no effect on the result.

Two things really vary between the steps: which values are candidates, and what makes two values the same. I therefore want a private extension on `MutableList`, `addMissing`, that takes the candidates and a `keyOf` function. It appends a candidate when no element of the list has an equal key. Categories use themselves as the key, so their own equality still decides, and accounts use `nome`. The call sites then show only those two choices.

A smaller step would be to replace the account flag with `none` and leave the category loops alone. That removes the awkward nested loop, but the rule would still exist in three copies. A helper only for categories does not work well either, because it would need to read `id` from both `Category` and `IncomeCategory`, and nothing in these lines tells me that they share a supertype. Filtering on `id` at the call site avoids that question, and the helper needs to know nothing about its element type.

I also considered collecting the existing keys in a set. That would make each lookup cheaper, but it would depend on `hashCode` agreeing with `equals` in the category classes, while `contains` on a list normally needs only `equals`. I still have to check those classes, and a refactor should not start to depend on that agreement. A linear search with `none` keeps the present kind of comparison, and it stops at the first match. I write the comparison with the candidate's key on the left, because `ArrayList.contains` also calls `equals` on the value being looked up.

Duplicates inside a single import need care. Today each append happens before the next value is checked, so a second equal value finds the first one and is skipped. `addMissing` must keep this, so it tests and appends one candidate at a time against the live list. If it worked out all missing values first and added them together at the end, two new accounts with the same name would both get in.

For accounts, take `capitals` holding one account named "Wallet" and a response with "Wallet", "Savings" and "Savings". At present the first sets `accountExists` and is skipped, the second is appended, and the third matches the one just appended, so the list ends as "Wallet", "Savings". With `addMissing` and `nome` as the key, "Wallet" finds an equal key, the first "Savings" finds none and is added, and the second "Savings" finds the new entry. The final list and its order are the same.

For categories, suppose `expenseTypes` is empty and four expenses carry a null category, a category with `id` 7, and two equal categories with `id` 0. The present condition rejects the null and the one with `id` 7, appends the first with `id` 0, and rejects its twin through `contains`. In the new form, `mapNotNull` drops the null, `filter` drops the one with `id` 7, and `addMissing` appends one of the remaining two. The filter runs before anything is appended, but appending does not alter a category's `id`, so the order of those two steps does not matter. The cost is two pairs of short temporary lists per import.

`ImportTransactionsFragment` holds a reference to this activity and calls methods such as `showFab` and `showMessage` on it, so it matters that nothing public changes. The helper is private, the merges still modify the existing list objects in place, and `buildImportItems()` still runs after all three of them. The OFX result code is also still set before any merging. The comments about matching and duplicates move to the place where each of them now applies.

A test should pin down the merge through `onImportSuccess`. It should cover a null category, a category with a nonzero `id`, two equal new categories in one response, an account whose name already exists, and two new accounts that share a name. For each case it should compare the whole list, including the order, because the order of the appended entries must not change.

@@ -256,6 +256,23 @@
     }
 
     /**
+     * Appends each candidate whose key equals the key of no element in this list. Candidates are
+     * checked one at a time against the growing list, so two candidates with equal keys add only
+     * the first.
+     */
+    private inline fun <T> MutableList<T>.addMissing(
+        candidates: Iterable<T>,
+        keyOf: (T) -> Any?
+    ) {
+        for (candidate in candidates) {
+            val key = keyOf(candidate)
+            if (none { known -> key == keyOf(known) }) {
+                add(candidate)
+            }
+        }
+    }
+
+    /**
      * Result code 13 is set only for OFX imports, before any data is merged.
      */
     override fun onImportSuccess(response: MovementImporter.RequestResponse) {
@@ -268,40 +285,21 @@
         expenses.clear()
         expenses.addAll(response.expenses)
 
-        expenses.forEach { expense ->
-            val category = expense.tipoDespesa
-            // Categories with id 0 are appended to the known category lists, once each.
-            if (category != null && category.id == 0 && !expenseTypes.contains(category)) {
-                // Matching uses contains, so equality decides duplicates. Categories with a
-                // nonzero id are never added here.
-                expenseTypes.add(category)
-            }
-        }
+        // Only categories with id 0 are candidates for the known category lists. The category is
+        // its own key, so equality decides duplicates.
+        expenseTypes.addMissing(
+            expenses.mapNotNull { it.tipoDespesa }.filter { it.id == 0 }
+        ) { it }
 
         incomes.clear()
         incomes.addAll(response.incomes)
 
-        incomes.forEach { income ->
-            val category = income.tipoReceita
-            if (category != null && category.id == 0 && !incomeTypes.contains(category)) {
-                incomeTypes.add(category)
-            }
-        }
-
-        // Accounts are matched by nome only. If the response holds two accounts named the same and
-        // neither exists, the first is appended and the second then matches it, so only one is
-        // added.
-        response.capitals.forEach { newAccount ->
-            var accountExists = false
-            capitals.forEach { existingAccount ->
-                if (existingAccount.nome == newAccount.nome) {
-                    accountExists = true
-                }
-            }
-            if (!accountExists) {
-                capitals.add(newAccount)
-            }
-        }
+        incomeTypes.addMissing(
+            incomes.mapNotNull { it.tipoReceita }.filter { it.id == 0 }
+        ) { it }
+
+        // Accounts are matched by nome only.
+        capitals.addMissing(response.capitals) { it.nome }
 
         buildImportItems()
     }
